PatternFormatter patterns have no way to line up columns. A level or message is always written at its own length, so whatever follows starts at a different position on each line and the log is hard to scan.

Let a pattern give a minimum width between the percent sign and the letter: `%8m` fills with spaces on the left, `%-8m` on the right. Longer text is never cut, widths stop at 200, and stack traces ignore them. Unknown letters still produce nothing. Digits there, today dropped or copied as text, become the width; patterns without them keep their output.

The loop in format looks at exactly one character after each '%'. It increments next, checks that it is still below len, and switches on pattern.charAt(next). Whatever a case appends goes straight into sb at its natural length. So nothing in the pattern language can say how much room a field should take, and the only separators available are literal characters copied from the pattern. Two records whose levels differ in length therefore push the message to different columns.

Trying to write a width today does something unhelpful. Take the pattern "%-7l|%m" with level text INFO and message "started". The switch sees '-', which is no known code, so it vanishes with its '%'. The scan resumes at "7l|", which is plain text, and the result is "7l|started". The level is gone and part of the pattern has leaked into the log line. With "%8m" the '8' is swallowed and the output is just "m".

The formatter is the right place to solve this. PropertiesConfigurator passes a single string to the PatternFormatter constructor and sets the result on a handler, so that string is the whole interface. Extending the pattern syntax makes the feature available there without touching the constructor or the caller. A separate constructor argument for widths would need a second setting and could not easily give each code its own width.

For the syntax I follow the familiar printf convention: digits give the minimum width, and a leading minus means the text stands on the left with the spaces after it. Anyone who writes log patterns is likely to guess it. I leave out a maximum width. Cutting messages loses information, whereas padding only adds spaces, and alignment of ordinary short fields is what is missing here.

Parsing happens right after next++. I look past one optional '-', then past a run of '0' to '9', and only if at least one digit was found do I accept a width and move next to the character behind it. From there the existing switch works on the code letter as before. Because next ends up on the letter, the later step that sets pos to one past next needs no change, and neither does the search for the following '%'.

Requiring a digit keeps a bare minus behaving as it does now. For "%- %m" with message "started", the '-' is dropped as an unknown code, the space is copied and the message follows, giving " started" both before and after. A plain "%%" also stays clear of the new rule, since the second '%' is neither a minus nor a digit. In "%%5l" the escape is finished before the "5l" is reached, so those two characters remain literal text.

The padding itself is best done once, after the switch, rather than in each case. I remember sb.length() before the switch as start, and afterwards compare the length of what was appended with the width. If it is short, the spaces go at the end for left alignment or are inserted at start for right alignment. This way the record fields and the memory figures all gain the feature together, and a code added later gets it for free.

Formatting each expansion into its own string first would also work, but it would mean rewriting every case to return text instead of appending to sb. Working on the tail of the same buffer leaves those cases alone. The insert in the right-aligned case moves only the characters appended for this one code, because nothing has been written after them yet.

Two cases must opt out. An unknown letter should go on producing nothing, yet after the switch it looks exactly like a known field that is empty, and an empty message with a width ought to be padded. So I add a default case that resets the width to zero. The comment at the top of the switch, which says there is no default case, stops being true and has to be reworded.

The other exception is 'x'. Its text is a line separator followed by a stack trace, which is not a column, and when rec.getThrown() is null it appends nothing. Padding there would leave a run of trailing spaces on every ordinary record, and right alignment would put spaces ahead of the line separator. I set the width to zero in that case too, so "%20x" gives what "%x" gives.

The width comes from configuration text, so it can be absurd. A long digit string would overflow an int, and a merely large one would make every log line huge. I clamp to 200 after each digit. The running value never exceeds 200, so the multiplication by ten stays far from the int limit, and "%2000m" simply behaves as "%200m". Clamping fits this class better than throwing, since it already tolerates unknown codes silently.

There is one compatibility cost. A digit directly after '%' used to be an unknown code that disappeared alone, leaving the following characters as text. In "%5%m" the '5' vanishes today and the message follows; with widths, "%5%" is a padded percent sign and the 'm' is literal. Likewise "%50" at the end of a pattern gives "0" today and will give nothing. Such patterns look like mistakes, so I accept this, but it has to be stated openly.

With the new lines, "%-7l|%m" and the same record gives "INFO", three spaces, "|" and "started", and a level text of WARNING puts the bar in the same column. "%8m" with "started", which has seven characters, gives one space and then the message. "%3m" gives "started" untouched, because the missing count is negative and the padding step returns at once.

A test should pin both alignments, text exactly as long as the width and text longer than it. It should also cover an empty message with a width, "%5q" giving nothing, "%20x" with and without a throwable, a pattern ending in "%-5", and a digit string long enough to overflow an int. Alongside those I want a few patterns without widths, including "a%%b" and a lone trailing '%', compared with their present output, since they must not move. The description at the head of the file and the class comment need the syntax as well, because whoever writes a pattern has little else to consult.

@@ -1,8 +1,9 @@
 /*
  * Turns a log record into text by copying a pattern and replacing each '%' and the letter after it
  * with a record field or a JVM memory figure. format scans left to right for '%', appends the
- * literal text before it, then appends the expansion of the following letter. Unknown letters
- * produce nothing, and a '%' at the very end of the pattern is dropped. The date and time formats
+ * literal text before it, then appends the expansion of the following letter. A width between the
+ * '%' and the letter pads a short expansion with spaces. Unknown letters produce nothing, with or
+ * without a width, and a '%' with no letter after it is dropped. The date and time formats
  * belong to each instance and are locked while in use; the Runtime read for the memory codes is
  * shared by all instances.
  */
@@ -16,6 +17,14 @@
 
 /**
  * PatternFormatter formats the logrecord with a pattern.
+ * <p>
+ * A minimum width may stand between the '%' and the code letter:
+ * <ul>
+ * <li><code>%8m</code> fills a shorter message with spaces on the left</li>
+ * <li><code>%-8m</code> fills a shorter message with spaces on the right</li>
+ * </ul>
+ * Text longer than the width is written in full. Widths above 200 count as 200, and the
+ * stack trace of <code>%x</code> is never padded.
  *
  */
 public class PatternFormatter extends Formatter
@@ -34,6 +43,11 @@
      * Used only before the stack trace of %x, so that the trace starts on its own line.
      */
     private final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Upper limit for a width in the pattern, so that a mistyped number cannot blow up each line.
+     */
+    private static final int MAX_WIDTH = 200;
 
     private String pattern;
     
@@ -63,13 +77,29 @@
         {
             if (next > pos)
                 sb.append(pattern.substring(pos, next));
-            // next now points at the code letter; a '%' as the last character has no letter and
-            // skips the switch.
             next++;
+            
+            // An optional '-' and at least one digit form the width. A '-' without a digit is
+            // left in place and treated as an unrecognised code.
+            int width = 0;
+            boolean leftAlign = false;
+            int digits = next;
+            if (digits < len && pattern.charAt(digits) == '-')
+                digits++;
+            int end = skipDigits(digits);
+            if (end > digits)
+            {
+                width = parseWidth(digits, end);
+                leftAlign = digits > next;
+                next = end;
+            }
+            
+            // next now points at the code letter; a '%' or a width at the end of the pattern has
+            // no letter and skips the switch.
             if (next < len)
             {
-                // There is no default case, so an unrecognised code such as %q disappears together
-                // with its '%'.
+                int start = sb.length();
+                // An unrecognised code such as %q disappears together with its '%' and its width.
                 switch (pattern.charAt(next))
                 {
                     case 'C' : // logger name - CenterLogger
@@ -106,6 +136,7 @@
                         synchronized (timeFormat) { sb.append(timeFormat.format(rec.getDate())); }
                         break;
                     case 'x' : // exception stacktrace
+                        width = 0; // a stack trace is not a column
                         Throwable t = rec.getThrown();
                         if (t != null)
                         {
@@ -127,7 +158,11 @@
                     case 'z' : // totalMemory in readable format
                         sb.append(StringConversion.formatMemSize(runtime.totalMemory()));
                         break;
+                    default : // unknown code, not even padding
+                        width = 0;
+                        break;
                 }
+                pad(sb, start, width, leftAlign);
             }
             
             // Moves past the code letter. For "a%%b", the '%' case appends one '%', pos becomes 3,
@@ -144,4 +179,47 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the index of the first pattern character at or after from that is not a digit, or
+     * the pattern length if only digits follow.
+     */
+    private int skipDigits(int from)
+    {
+        int end = from;
+        while (end < pattern.length() && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+    
+    /**
+     * Reads the digits from (inclusive) to (exclusive) as a width. The limit is applied after each
+     * digit, so a long row of digits cannot overflow.
+     */
+    private int parseWidth(int from, int to)
+    {
+        int width = 0;
+        for (int i = from; i < to; i++)
+            width = Math.min(width * 10 + (pattern.charAt(i) - '0'), MAX_WIDTH);
+        return width;
+    }
+    
+    /**
+     * Fills the text that begins at start and reaches to the end of sb with spaces up to width.
+     */
+    private static void pad(StringBuffer sb, int start, int width, boolean leftAlign)
+    {
+        int missing = width - (sb.length() - start);
+        if (missing <= 0)
+            return;
+        
+        StringBuffer spaces = new StringBuffer(missing);
+        for (int i = 0; i < missing; i++)
+            spaces.append(' ');
+        
+        if (leftAlign)
+            sb.append(spaces.toString());
+        else
+            sb.insert(start, spaces.toString());
+    }
+    
 }
